On the sketch introduction page, importing an album picture to trace is a one-shot affair. If the user leaves the doodle screen without a sketch, the page has forgotten the picture. Tapping import again goes straight to the album, so they must find and crop the same photo once more.

The page should remember the picture last imported, even if the system recreates the page. While its file still exists, the import button should ask whether to trace that picture again or choose another. A first import should go directly to the album as it does today.

The import button has one behaviour today: its click listener builds a MediaSelectLauncher with REQUEST_IMPORT and aspect type 0 and starts it. When the result comes back, the crop JSON is parsed into a local variable, a path is chosen from it, and DoodleActivity.startWithImage receives that path together with the crop ratio. After that call nothing on the page knows which picture was picked. The only instance field near the constants is the binding.

That matters because the page is meant to survive a trip to the doodle screen. It closes when a sketch comes back under request 4021, but a user who backs out of the doodle probably lands here again, wanting either a second attempt or a different photo. The second case works. The first means searching the album and repeating the crop by hand, and a new crop will rarely match the earlier one exactly.

What I want to keep is the whole import, not just a path. The doodle call needs the path and the ratio, and both come from the same crop result. The simplest faithful record is the JSON string itself: it already arrives as text, it goes into a Bundle with putString, and parsing it again gives the same path and ratio as the first time. Separate fields for path and ratio would be two values to keep in step, and the bean would need some serialised form for the saved state anyway.

The saved state is worth the few lines. While the album or the doodle is in front, this page sits in the background, which is exactly when the system may destroy it. A plain field would then be lost in the situation the feature exists for. So I write the string in onSaveInstanceState and read it back in onCreate when a saved state is present. A page started fresh has no saved state, so the field stays null and nothing is offered.

For the button I prefer to ask at the moment of the tap. Reopening the old picture silently would block anyone who wants another photo, and reopening it automatically after a cancelled doodle would trap someone who meant to leave. A long press would keep the tap unchanged, but hardly anyone would find it. A plain platform AlertDialog with two items, one for the same picture and one for another, is clear and needs no change to the layout. Dismissing it does nothing, so the user simply stays on the page.

The remembered file may be gone by the time of the second tap, since a cropped image can well live in a cache that gets cleared. Offering it then would open the doodle on nothing. I therefore check that the file exists before showing the choice, and go directly to the album if it does not or if the path is empty. If the image path is ever something other than a plain file path, the check fails and the user gets the album as now. That loses the convenience but breaks nothing; whether such paths occur still has to be checked.

Take a crop result whose crop path is /cache/crop.jpg and whose image path is /dcim/a.jpg. At present the first tap opens the album and the doodle starts on /cache/crop.jpg; a second tap opens the album again. With the change the first round is identical, but the second tap shows the two items, and the first of them starts the doodle on /cache/crop.jpg with the same ratio. If /cache/crop.jpg has been deleted in between, the second tap goes to the album without asking.

The rule that prefers the crop path and falls back to the original is now needed twice, once for the existence check and once for opening the doodle. I move it into one small method with its comment, so the file that is checked is always the file that is opened. With an empty crop path and /dcim/a.jpg as the image path, both uses give /dcim/a.jpg. The album launch and the doodle launch likewise become one method each, keeping the arguments they have today, including the final 1 passed to startWithImage.

Callers see no difference in how the page is started or in what it returns. MainActivity and AILabFragment still call start as before, and the request codes keep their values. Two limits I accept: the two item texts are literals in this class, so translating them means moving them to resources later, and a choice dialog that is open when the page is recreated is not shown again, though the remembered picture survives and another tap brings it back.

Tests should pin down that the first import tap starts the album without any dialog, and that a tap after an import whose file exists shows the two choices. The first choice must reach the doodle with the same path and ratio, and the second must start the album under request 9005. Further cases are a deleted file, which leads directly to the album, and recreating the page after an import, after which the choice is still offered.

@@ -1,6 +1,8 @@
 /*
  * Both entries lead to DoodleActivity: a blank sketch, or an album picture picked through
  * MediaSelectLauncher under request 9005, whose crop result JSON is parsed and its path passed on.
+ * The last such JSON is kept, also in the saved instance state, so that the import entry can offer
+ * the same picture again while its file exists.
  * A result under request 4021 is forwarded to this page's own caller, and the page closes. The pro
  * badges are refreshed in onResume, so they follow BillingManager.isVip() each time the page
  * returns to the front.
@@ -8,6 +10,7 @@
 package com.dranonix.art.generator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +24,8 @@
 import app.billing.BillingManager;
 import app.ui.binding.SketchIntroduction;
 
+import java.io.File;
+
 /**
  * "Sketch to picture": draw a sketch, or import one from the album and trace it. Either way the
  * doodle screen hands back the sketch, and this page passes it on to its caller unchanged
@@ -29,6 +34,10 @@
 public class SketchIntroductionActivity extends BaseDialogActivity {
     public static final int REQUEST_SKETCH = 4021;
     private static final int REQUEST_IMPORT = 9005;
+    private static final String STATE_LAST_IMPORT = "lastImport";
+
+    /** Crop result JSON of the picture imported last, or null before the first import. */
+    private String lastImportJson;
 
     private SketchIntroduction binding;
 
@@ -53,10 +62,10 @@
         setContentView(binding.getRoot());
         binding.ivBack.setOnClickListener(v -> finish());
         binding.btnStartSketch.setOnClickListener(v -> DoodleActivity.start(this, 0, 0));
-        binding.btnImport.setOnClickListener(v -> new MediaSelectLauncher(this, 1)
-                .setRequestCode(REQUEST_IMPORT)
-                .setAspectType(0)
-                .startWithPermission());
+        binding.btnImport.setOnClickListener(v -> chooseImport());
+        if (savedInstanceState != null) {
+            lastImportJson = savedInstanceState.getString(STATE_LAST_IMPORT);
+        }
     }
 
     @Override
@@ -65,6 +74,50 @@
         int badge = BillingManager.isVip() ? View.GONE : View.VISIBLE;
         binding.ivPro1.setVisibility(badge);
         binding.ivPro2.setVisibility(badge);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_IMPORT, lastImportJson);
+    }
+
+    /**
+     * Offers the picture imported last as long as its file exists; otherwise goes to the album.
+     */
+    private void chooseImport() {
+        CropImageResultBean last = lastImportJson == null
+                ? null : JSON.parseObject(lastImportJson, CropImageResultBean.class);
+        String path = last == null ? null : tracePath(last);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            openAlbum();
+            return;
+        }
+        CharSequence[] choices = {"Trace the same picture", "Choose another picture"};
+        new AlertDialog.Builder(this).setItems(choices, (dialog, which) -> {
+            if (which == 0) {
+                openForTracing(last);
+            } else {
+                openAlbum();
+            }
+        }).show();
+    }
+
+    private void openAlbum() {
+        new MediaSelectLauncher(this, 1)
+                .setRequestCode(REQUEST_IMPORT)
+                .setAspectType(0)
+                .startWithPermission();
+    }
+
+    private static String tracePath(CropImageResultBean crop) {
+        // The cropped file is preferred; when the crop path is empty, for example because no
+        // crop was made, the original image path is used.
+        return TextUtils.isEmpty(crop.getCropImagePath()) ? crop.getImagePath() : crop.getCropImagePath();
+    }
+
+    private void openForTracing(CropImageResultBean crop) {
+        DoodleActivity.startWithImage(this, tracePath(crop), crop.getCropRatio(), 1);
     }
 
     @Override
@@ -85,10 +138,8 @@
                 return;
             }
             CropImageResultBean crop = JSON.parseObject(json, CropImageResultBean.class);
-            // The cropped file is preferred; when the crop path is empty, for example because no
-            // crop was made, the original image path is used.
-            String path = TextUtils.isEmpty(crop.getCropImagePath()) ? crop.getImagePath() : crop.getCropImagePath();
-            DoodleActivity.startWithImage(this, path, crop.getCropRatio(), 1);
+            lastImportJson = json;
+            openForTracing(crop);
         }
     }
 }
